When the coupon subcategories screen has loaded one category and is then opened for another, it takes the new category name and path but keeps the old list and never requests the new one. Tapping an item then opens a subcategory of the first category under the second category's name. If the second category is opened while the first is still loading, a late answer for the first can also overwrite the second.

Opening a different category should show loading, fetch that category's subcategories and show only its own results. Reopening the category already loaded should still not trigger a request.

The cause is the guard at the top of `fetchSubcategories`, which returns as soon as `state.value.status` is `RtReloadableStatus.Idle`. Its comment says that subcategories already loaded are not requested again, but `Idle` only says that some load succeeded, not for which path. `onOpenScreen` overwrites `urlPath` and `categoryName` and leaves `status` alone, so after one success every later open stops at that guard, whatever path it brings.

Take `onOpenScreen("drinks", "Drinks")`, a successful load, and then `onOpenScreen("snacks", "Snacks")`. Under the present lines the second call stores "snacks" and "Snacks", the status is still `Idle`, and `fetchSubcategories` returns. The state now has the drinks items under the name "Snacks". `onSubcategoryClicked` passes the item's own `urlPath` together with the category name held in state, so a tap sends the router a drinks subcategory labelled with the snacks category.

A second fault sits in the coroutine. If "snacks" is opened while "drinks" is still loading, the guard lets the new fetch through, because the status is not `Idle`. Two loads then run, and both write to `_state` without checking what they were loading. If the "drinks" answer arrives last, its list replaces the snacks one. If it arrives first, it shows for a moment with status `Idle` under the wrong name. A late failure would likewise put an `Error` over a good list. Resetting the status alone would therefore fix the plain case and leave this one open.

For the first fault, I make `onOpenScreen` compare the incoming path with the stored one. If they are equal, only the category name is updated and the status survives, so the guard keeps its present meaning for a loaded category. If they differ, the state is built anew with the new path and name and status `Loading`, and everything else falls back to the defaults that the screen starts with. I prefer that to copying the old state and emptying the list by hand, because a second category then opens just like a first one. Setting `Loading` in the same update also means that no observer can see the new name paired with the old items.

The guard itself could compare paths instead, but it would need a record of which path the list belongs to, and the old items would stay in state until the new answer came. Dropping the guard altogether would be simpler still, but then reopening a loaded category would ask the repository again, which today's behaviour deliberately avoids.

For the second fault, each load needs to know its own path. I pass it to `fetchSubcategories` as a parameter rather than reading `state.value.urlPath` inside the coroutine, since state may already hold another path when the coroutine gets to run. Every write the load makes then goes through one small helper, `updateIfOpen`, which applies the change only while `urlPath` in state still equals that path. The check is inside `_state.update`, so the comparison and the write work on the same snapshot, and an open that happens in between makes `update` evaluate it again.

Cancelling the previous job is the obvious alternative, and I decide against it. The repository call answers with success and failure callbacks, so it probably wraps exceptions in a `Result`, and a cancellation could then surface as a failure and set `Error` on the newly opened category. A path check would be needed anyway, and with it in place cancellation would only save some network work.

With the new lines, the same two calls give a different outcome. Opening "snacks" differs from the stored "drinks", so the state becomes a fresh one with status `Loading`, the guard passes, and the repository is asked for "snacks". Should a "drinks" answer still arrive, the helper compares "drinks" with "snacks" and returns the current state untouched. The retry lambda carries the path of the load that failed, so it asks for the same category again, and the `Error` status lets it past the guard.

One case I leave as it is: opening the same path again while its load is still running starts a second load, because the guard only stops at `Idle`. Both results belong to the open category, so neither can show wrong items. The constructor keeps its three parameters, so the dependency injection code that creates this class is unaffected. Whether the navigation reuses one instance for several categories still has to be checked, but `onOpenScreen` accepts a new path at any time and should handle it correctly.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a second path after a success is requested and replaces the list, that a late success or failure for the first path changes nothing, that reopening a loaded path makes no request yet stores the new name, and that a retry after a failure asks for the path that failed.

@@ -3,7 +3,8 @@
  * and category name in the state flow, then calls fetchSubcategories. That method launches a
  * coroutine that sets the status to Loading and asks CouponsRepository for the subcategories of
  * that path. On success it maps them into UI items with status Idle; on failure it sets an Error
- * status whose retry runs the fetch again. The UI reads state and reports taps to
+ * status whose retry runs the fetch again. Opening a different path starts over from a fresh state,
+ * and a result for a path that is no longer open is dropped. The UI reads state and reports taps to
  * onSubcategoryClicked, which logs the tap and then routes through CouponsRouter.
  */
 package com.FenriVel.coupons.ui.subcategories
@@ -32,27 +33,27 @@
     private val logger: CouponsRewardsCouponsLogger,
 ) : ScreenModel {
     /**
-     * Written only inside this class through update and copy; the UI gets the read-only state
-     * view.
+     * Written only inside this class through update; the UI gets the read-only state view.
      */
     private val _state = MutableStateFlow(CouponsSubcategoriesScreenState())
     internal val state: StateFlow<CouponsSubcategoriesScreenState> = _state.asStateFlow()
 
-    private fun fetchSubcategories() {
-        // Subcategories that are already loaded are not requested again
+    private fun fetchSubcategories(path: String) {
+        // Subcategories that are already loaded are not requested again. onOpenScreen moves the
+        // status away from Idle when the path changes, so Idle always refers to the open path.
         if (state.value.status is RtReloadableStatus.Idle) return
         // The load runs asynchronously, so fetchSubcategories returns before any result or error
         // is in state.
         coroutineScope.launch {
-            _state.update { it.copy(status = RtReloadableStatus.Loading) }
+            updateIfOpen(path) { it.copy(status = RtReloadableStatus.Loading) }
 
-            // The path is read from state, so onOpenScreen must store urlPath before the fetch
-            // starts.
+            // The path is a parameter and not read from state, because another path may be open
+            // by the time this load runs or finishes.
             couponsRepository.loadCouponsSubcategories(
                 forceRefresh = false,
-                path = state.value.urlPath,
+                path = path,
             ).onSuccess { response ->
-                _state.update {
+                updateIfOpen(path) {
                     // Each item's fallback image is looked up by its exact name, so "Vape Offers"
                     // gets R.drawable.vape and an unlisted name such as "Other" gets
                     // R.drawable.cigarette. urlPath is filled from detailsId.
@@ -75,17 +76,30 @@
                     )
                 }
             }.onFailure { error ->
-                _state.update {
-                    // Only the status changes, so any previously loaded subcategories stay in
-                    // state. The retry passes the Idle guard because the status is now Error.
+                updateIfOpen(path) {
+                    // Only the status changes. The retry asks for the path that failed and passes
+                    // the Idle guard because the status is now Error.
                     it.copy(
                         status = RtReloadableStatus.Error(
                             thr = error,
-                            retry = { fetchSubcategories() },
+                            retry = { fetchSubcategories(path) },
                         ),
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the change only while the given path is still the open one, so that a late result
+     * for an earlier path cannot overwrite the current subcategories.
+     */
+    private fun updateIfOpen(
+        path: String,
+        change: (CouponsSubcategoriesScreenState) -> CouponsSubcategoriesScreenState,
+    ) {
+        _state.update { current ->
+            if (current.urlPath == path) change(current) else current
         }
     }
 
@@ -94,17 +108,22 @@
     }
 
     /**
-     * After a successful load the status is Idle, so calling this again stores the new path and
-     * name but does not fetch.
+     * A path other than the stored one discards the old subcategories and loads the new ones.
+     * Calling this again with a path that is already loaded stores the name but does not fetch.
      */
     internal fun onOpenScreen(subcategoriesUrlPath: String, categoryName: String) {
         _state.update {
-            it.copy(
-                urlPath = subcategoriesUrlPath,
-                categoryName = categoryName,
-            )
+            if (it.urlPath == subcategoriesUrlPath) {
+                it.copy(categoryName = categoryName)
+            } else {
+                CouponsSubcategoriesScreenState(
+                    urlPath = subcategoriesUrlPath,
+                    categoryName = categoryName,
+                    status = RtReloadableStatus.Loading,
+                )
+            }
         }
-        fetchSubcategories()
+        fetchSubcategories(subcategoriesUrlPath)
     }
 
     /**
